The app icon adapter has no way to show a fresh list of games. It keeps the list it is built with, so new or removed games can only be shown by building a new adapter or by redrawing every tile. Each redraw starts a new icon load per tile and drops any item animation. The adapter should accept a replacement list and update only the tiles for games that were added, removed, moved or changed. Games are matched by their app id. A missing list should simply clear the tiles.

Today the adapter takes a `List<GameInfo>` in its constructor and stores it in `data`. Both `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class ever replaces that reference, and the only caller I know of builds the adapter once with `new SAdSDKAppIconAdapter(activity, list)`. To show a different set of games, a caller has two options. It can build a new adapter and attach it, which throws away every holder. Or it can change the held list in place and call `notifyDataSetChanged`, which rebinds every tile. Every rebind runs the Picasso `load(...).into(holder.iv)` call again and resets the icon's click listener, even for games that did not change.

The cause is that the adapter has no notion of what a game is across two lists, so it cannot tell the RecyclerView anything finer than "everything changed". The recyclerview support library already ships `DiffUtil`, which works out the smallest set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. It sits in the same support artifact as the `RecyclerView` this class already imports, so using it adds no new dependency. It probably needs a support library version of at least 24.2, which I still have to check in the build file.

I add a public method that takes the new list. It computes a diff between the current `data` and the new list, swaps `data` to the new list, and dispatches the result to `this`. The swap has to happen after `calculateDiff` and before `dispatchUpdatesTo`. The callback must see both lists, and the adapter must already report the new size and items when the notifications arrive. Doing it in that order keeps `getItemCount` consistent with what the RecyclerView is told.

The callback lives in a small private static nested class. Two entries are the same item when their `getAppid()` values match. The app id is the value the click handler sends to `SAdSDK.postAppLog`, so it is the natural identity of a tile. Two matching entries have the same contents when `getIcon()`, `getGame_name()` and `getStore_url()` all match. Those are the only three values the bind and click code read, apart from the app id already compared. There is a consequence when the contents match but the `GameInfo` object is a new instance. The holder keeps the old object captured in its click closure, but that object carries the same store url and app id, so a tap behaves exactly as a rebind would.

I do not want to depend on the exact return types of these getters. The name goes into `setText`, which also has an int overload. The app id goes into `postAppLog`, whose signature lives elsewhere. So the comparison goes through one helper taking two `Object`s, which are equal when both are null or when the first `equals` the second. Any primitive return is autoboxed and compared by value, and strings compare by content. `TextUtils.equals` would have been the file's usual tool, but it only takes `CharSequence`, and I cannot be sure every getter returns one.

I considered an alternative. The constructor could copy the caller's list so that the adapter always owns its data. That would change behaviour for any caller that today mutates its list and calls `notifyDataSetChanged`, which still works against the shared reference. So the constructor stays as it is. The cost is an edge case: if the caller changes the held list in place and then passes that very same instance to the new method, there is nothing left to compare. For that case the method falls back to `notifyDataSetChanged`, which is what the caller would have had to do anyway. The method's comment says this, and it also says that a fresh list gives the finer updates.

A null argument is turned into an empty `ArrayList` before anything else. The field comment states that `data` must not be null because `getItemCount` and `onBindViewHolder` read it directly, and the new method must keep that promise. A null list then plays out as "every tile removed", which matches the wanted behaviour of clearing the tiles. This is also why `java.util.ArrayList` joins the imports, next to `DiffUtil`.

Some cases need thought. Entries whose app ids are both null are treated as the same item. At worst that turns a remove plus an insert into a change, and the change still rebinds the tile correctly. Duplicate app ids are handled by `DiffUtil` without failing, though the moves it picks may be arbitrary. `getItemId` still returns the position. That is harmless here, as long as stable ids are not switched on for this adapter, which is probably the case since nothing in the class sets them. The click handler, the toast text and the Activity cast are untouched.

Here is an example. The adapter holds [A with app id 1, B with app id 2], and the caller passes [B, C with app id 3], where B has the same icon, name and store url. Under the present code, the caller's only choice is a full refresh. Both tiles rebind, and B's icon gets a new `Picasso.with(con).load(...)` call. Under the new method, the diff reports one insertion at position 2 and then one removal at position 0. B's holder is not rebound at all, and only C's tile goes through `onBindViewHolder`.

A second example: the same two-item list comes back with only B's store url changed. The diff reports a single change at position 1. Only B's tile rebinds, and its click listener now captures the new `GameInfo`, so a tap opens the new store url. A's tile is left alone.

The class header comment and the `data` field comment both need an extra sentence, because they describe the list as fixed. The header now says that the list can be replaced and that entries are matched by app id. The field comment says the new method keeps the field non-null. A test should pin down the dispatch for the two examples above, using a mocked or recording `RecyclerView.AdapterDataObserver`. It should also check that null yields an item count of 0 and that passing the held list triggers a single full change notification.

@@ -2,7 +2,8 @@
  * Binds GameInfo entries to icon tiles in a RecyclerView, each showing a Picasso-loaded icon and
  * the game name. Tapping the icon opens the store url and logs the tap through SAdSDK.postAppLog;
  * the rest of the tile does not respond. The context must be an Activity, because the click
- * handler casts it to one.
+ * handler casts it to one. The list can be replaced later through setData, which updates only the
+ * tiles whose games were added, removed, moved or changed, matching entries by appid.
  */
 package com.fenrezo.adsdk.adlibrary.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,12 +26,14 @@
 import com.fenrezo.adsdk.adlibrary.widget.NiceImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAdSDKAppIconAdapter extends RecyclerView.Adapter<SAdSDKAppIconAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Read directly by getItemCount and onBindViewHolder, so it must not be null. setData keeps
+     * it non-null by turning a null list into an empty one.
      */
     private List<GameInfo> data;
     private Context con;
@@ -37,6 +41,25 @@
     public SAdSDKAppIconAdapter(Context con, List<GameInfo> data) {
         this.data = data;
         this.con = con;
+    }
+
+    /**
+     * Replaces the shown games with newData and tells the RecyclerView only about the tiles that
+     * were added, removed, moved or changed. Entries are matched by appid. A null list clears the
+     * tiles. Passing the list the adapter already holds, after changing it in place, redraws every
+     * tile, since there is nothing left to compare against; pass a fresh list for finer updates.
+     */
+    public void setData(List<GameInfo> newData) {
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameInfoDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +121,47 @@
         }
     }
 
+    /**
+     * Compares two game lists for setData: the same appid means the same tile, and the tile needs
+     * rebinding only when its icon, name or store url differs.
+     */
+    private static class GameInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameInfo> oldList;
+        private final List<GameInfo> newList;
+
+        GameInfoDiffCallback(List<GameInfo> oldList, List<GameInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAppid(), newList.get(newItemPosition).getAppid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameInfo oldInfo = oldList.get(oldItemPosition);
+            GameInfo newInfo = newList.get(newItemPosition);
+            return sameValue(oldInfo.getIcon(), newInfo.getIcon())
+                    && sameValue(oldInfo.getGame_name(), newInfo.getGame_name())
+                    && sameValue(oldInfo.getStore_url(), newInfo.getStore_url());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
